When a battery reading is started from the headset panel, either with the battery button or by tapping the level bar, the panel hides the button, shows a spinner and waits for the battery service to report back. If the service never reports, the panel stays in that state for as long as the view lives. The button does not come back, and taps on the level bar are ignored. A reading that goes silent for too long should end the same way a failed reading does today: "???" is shown and the button is usable again. A reading that keeps reporting progress must not be cut short.

Both onClick branches that start a reading, bt_on_Batt and progressBarToday, first put the panel into a loading state. They set batteryLoading to true, write "? %" into textProcent, reset progressBarToday to 0 and show progressBarShow. If the device can be resolved, they schedule a Timer that restarts BatteryBTService after 1000 ms, and then they hide the button and show batteryProgress at 0. From that point, only batteryReceiver can take the panel out of the loading state. It does so through the 7576 branch with a final level, or through the 7577 branch when "progress" is -1.

The gap is that nothing on the fragment's side bounds this wait. If the service crashes, never finds the headset, or simply never broadcasts on "mag.com.battery.level", batteryLoading stays true. The guard in the progressBarToday case then breaks out on every tap, and the hidden button offers no other way to retry. Inside the fragment, only onCreateView puts batteryLoading back to false, so the user has to leave the screen and have the view rebuilt. That is the weakness I want to close.

I see two ways the code itself suggests. The first is a fixed deadline from the moment of the click. The second is a watchdog that measures silence and is re-armed by every intermediate progress value. A fixed deadline is simpler, but the reading runs in visible steps (the switch knows 0, 20, 25, 70, 80 and 90). A slow but healthy reading could then be declared failed while it is still reporting. The watchdog tracks the real question, which is whether the service is still talking, so I choose it.

To end a silent reading, I reuse the existing failure path rather than write a second set of view changes. The onClick catch blocks already call batteryReceiver.onReceive with btMessage 7577 and progress -1. That branch hides progressBarShow and the spinners, shows the button, clears batteryLoading, writes "???" and zeroes progressBarToday. The watchdog's Runnable makes exactly the same call. The outcome of a timeout is therefore indistinguishable from a failure reported by the service, and any later tweak to the failure display applies to both.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(). The receivers are registered without a handler, so they run on the main thread, and onClick runs there too. A main-looper Handler keeps the Runnable on the same thread and lets it touch the views directly. A second java.util.Timer, the pattern the file already uses for the service restart, would run the Runnable on its own thread. That would force a hop back to the UI thread and make cancellation clumsier. Passing the looper explicitly, instead of relying on the no-argument constructor, does not depend on which thread constructs the fragment.

The arming and disarming points follow from the flow. Both onClick branches arm the watchdog only after t.schedule has succeeded. In the first branch that is next to the "Reached only when the timer was scheduled" comment; in the second it is right after the try/catch. The catch path breaks out before that point and already ends the reading itself. At the top of batteryReceiver.onReceive, any 7576 or 7577 intent disarms the watchdog. In the non-failure branch of 7577, after batteryProgress.setProgress(lastProgress), it is armed again. A final level or a failure stops the wait for good, and each intermediate step starts a fresh one. onDestroy removes any pending callback before unregistering the receivers, so the Runnable cannot fire into a destroyed fragment.

I wrap these in two small private helpers, one that removes and re-posts and one that only removes. The five call sites are then one line each. Removing before posting in the arming helper matters because a reading sends several steps, and each must replace the pending Runnable rather than add to it.

For the length I pick 60000 ms as a private constant. Because it measures silence, it only needs to exceed the longest pause between two broadcasts, plus the initial 1000 ms before the service is even restarted. It does not have to cover the whole reading. Nothing outside the fragment reads it, so it is not a stored setting and changes no saved format.

A few edge cases need thought. The non-failure 7577 branch runs even when batteryLoading is false, for instance if some other part of the app starts the service. It still hides the button and shows batteryProgress, so it leaves the panel just as stuck if the service then goes quiet. Re-arming there regardless of batteryLoading is therefore the right choice. An intent with no "progress" extra reads as 0, takes the non-failure path and re-arms, which is consistent with treating it as a sign of life. When the watchdog fires, its own call lands in onReceive and disarms itself, which is harmless. The Runnable passes getActivity() as the context, and the 7577 branch never uses the context, so a null activity would not matter there. levelBT is left alone because onClick already stored -1 when the reading began.

Two examples show the difference. In the first, the user taps bt_on_Batt and the service never broadcasts. Today the panel sits at "? %" with the spinner showing and the button hidden, and every tap on progressBarToday hits the batteryLoading guard and breaks. With the watchdog, 60000 ms after the click the failure branch runs: textProcent reads "???", progressBarToday is 0, the button is visible and batteryLoading is false, so a tap on the bar starts a new reading. In the second, progress 20 arrives at 10 s, 70 at 50 s and then 7576 with level 85 at 80 s. Each step re-arms the wait, so no false failure occurs, and the final broadcast disarms it and shows "85%". This is the same end state as today.

Comments need updating to match. The batteryLoading doc lists when the flag goes false, and the watchdog is now one of those moments. The batteryReceiver doc says onClick calls it directly with -1, which is no longer the whole story. The new constant, Handler and Runnable get short docs in the file's style. The change needs imports for android.os.Handler and android.os.Looper. The btStateReceiver, the layout and icon updates, and what MainActivity does when it creates the fragment stay untouched.

A test should pin down four things. A reading with no broadcast ends in the failure state after the timeout. An intermediate progress value pushes the deadline out by a full period. A 7576 or failure intent cancels the pending callback so it never fires later. Destroying the fragment with a reading in flight leaves nothing posted on the main looper. A Robolectric test that advances the main looper's clock would cover all four.

@@ -20,6 +20,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,10 +60,32 @@
 	private Button batteryButton;
 	
 	/**
-	 * Set true when a reading starts, and false when a result arrives or the view is built; while
-	 * true, taps on progressBarToday are ignored.
+	 * Set true when a reading starts, and false when a result arrives, the battery watchdog gives
+	 * up, or the view is built; while true, taps on progressBarToday are ignored.
 	 */
 	private Boolean batteryLoading=false;
+
+	/**
+	 * How long a battery reading may go without any "mag.com.battery.level" broadcast before it is
+	 * ended as a failed one. The wait restarts with every intermediate progress value.
+	 */
+	private static final long BATTERY_TIMEOUT_MS = 60000;
+
+	/**
+	 * Runs on the main thread, like the receivers and onClick, so it can touch the views directly.
+	 */
+	private final Handler batteryTimeoutHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Ends a silent reading through the failure branch of batteryReceiver, which shows "???",
+	 * brings the button back and clears batteryLoading.
+	 */
+	private final Runnable batteryTimeout = new Runnable() {
+		@Override
+		public void run() {
+			batteryReceiver.onReceive(getActivity(), new Intent().putExtra("btMessage", 7577).putExtra("progress", -1));
+		}
+	};
 
 	private String headsetAddress;
 	
@@ -79,13 +103,18 @@
 	/**
 	 * Handles two values of the "btMessage" extra. 7576 delivers a final level in "level". 7577
 	 * delivers an intermediate value in "progress", where -1 marks failure. onClick also calls it
-	 * directly with -1 when a reading cannot start.
+	 * directly with -1 when a reading cannot start, and the battery watchdog does the same when a
+	 * reading goes silent for BATTERY_TIMEOUT_MS. Every 7576 or 7577 intent disarms the watchdog,
+	 * and an intermediate value arms it again.
 	 */
 	BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
 			// The default 0 matches neither branch, so an intent without this extra changes
 			// nothing.
 			int btFlag=intent.getIntExtra("btMessage",0);
+			
+			if (btFlag==7576||btFlag==7577)
+				stopBatteryTimeout();
 			
 			if (btFlag==7576){
 				batteryLevel=intent.getIntExtra("level",0);
@@ -152,6 +181,8 @@
 						
 						batteryProgress.setVisibility(View.VISIBLE);
 						batteryProgress.setProgress(lastProgress);
+						// The reading is still alive, so the watchdog starts a fresh wait.
+						startBatteryTimeout();
 						
 						TextView textViewBattery = (TextView) rootView.findViewById(R.id.textViewBattery);
 						// Only 0, 20, 25, 70, 80 and 90 change the text, and 80 and 90 share bat5;
@@ -306,6 +337,22 @@
 	}
 
 	/**
+	 * Arms the battery watchdog, replacing any wait already pending, so that a reading with no
+	 * broadcast for BATTERY_TIMEOUT_MS ends as a failed one.
+	 */
+	private void startBatteryTimeout() {
+		batteryTimeoutHandler.removeCallbacks(batteryTimeout);
+		batteryTimeoutHandler.postDelayed(batteryTimeout, BATTERY_TIMEOUT_MS);
+	}
+
+	/**
+	 * Disarms the battery watchdog; does nothing when no wait is pending.
+	 */
+	private void stopBatteryTimeout() {
+		batteryTimeoutHandler.removeCallbacks(batteryTimeout);
+	}
+
+	/**
 	 * Dispatches on the clicked view's id. The cast requires the host activity to be a
 	 * MainActivity, or a ClassCastException is thrown.
 	 */
@@ -403,7 +450,9 @@
 			}
 
 			
-			// Reached only when the timer was scheduled.
+			// Reached only when the timer was scheduled. If no battery broadcast follows within
+			// BATTERY_TIMEOUT_MS, the watchdog ends the reading as a failed one.
+			startBatteryTimeout();
 			InfoWidget.updateWidgets(getActivity());
 			
 			((Button) rootView.findViewById(R.id.bt_on_Batt)).setVisibility(View.GONE);
@@ -462,6 +511,7 @@
 				batteryReceiver.onReceive(ctx, new Intent().putExtra("btMessage", 7577).putExtra("progress", -1));
 				break;
 			}
+			startBatteryTimeout();
 			
 			InfoWidget.updateWidgets(getActivity());
 			
@@ -633,6 +683,8 @@
 	 */
 	@Override
 	public void onDestroy() {
+		// A pending watchdog must not fire into a destroyed fragment.
+		stopBatteryTimeout();
 		try {
 			if (batteryReceiver != null)
 				getActivity().unregisterReceiver(batteryReceiver);
